When the account list on the security details screen is rebuilt, its rows come back one at a time, half a second apart, and the action button is chosen only after the last row is complete. With several accounts the user has to sit through this, without being told how far along it is or being able to hurry it. While the rows are appearing, the hint line should show the progress and let the user tap it to see every account, and the right button, immediately. Once all rows are shown, the hint should read as it did before.

The screen rebuilds its list on a timer. resetAnimation clears displayList, sets displayIndex to 0 and schedules ItemAnimationTask with no delay and a 500 ms period, and each step of animateNextItem completes the previous placeholder and appends the next one. Only when every row is shown does the timer stop and updateButtons pick the visible button. The pacing is deliberate, but nothing on the screen tells the user how long it lasts, and nothing lets the user cut it short.

The cost grows with the list. One step is needed per row, plus a final one that replaces the last placeholder. For three accounts the steps fall at roughly 0, 500, 1000 and 1500 ms, so the button choice comes about a second and a half after the reset. For ten accounts it takes about five seconds. That is long for someone who only wants to see which accounts failed and act on them.

I want to keep the animation as the default and add a way out of it. Shortening the 500 ms period would change the look for everybody and would still leave a wait on long lists. Dropping the animation would remove something the class is plainly built around. A tap that completes the list leaves the timing untouched for anyone who does not use it.

The tap needs a home. The list itself is a poor one: initView calls setClickable(false) on it, and its rows probably carry their own controls, which would compete for the touch. The hint line is a plain text view that introduces the list, so it can both say what is going on and take the tap. One view then covers the progress display and the shortcut, with no layout change.

While rows are appearing the hint reads 正在显示, then displayIndex over the size of lockList, then an invitation to tap for everything. I use displayIndex as it stands, so the number counts rows begun, including the placeholder at the end. Taking one off would count completed rows, but it would then show zero while the first row is already on screen, which looks wrong to a reader.

The earlier wording has to come back afterwards. I could rebuild it from switchLocked, but that would duplicate the choice of text and overwrite anything another class may have put in that view. Remembering what hintView holds when a run starts is safer. The catch is a reset in the middle of a run, when the view holds progress text. So I capture the wording only if refreshTimer is null, and I do it at the top of resetAnimation, before stopAnimation clears that reference. A second reset during a run then keeps the wording saved by the first.

Showing everything at once takes little. The handler for the tap stops the timer, refills displayList from lockList, sets displayIndex to the size of lockList, notifies the adapter, and then refreshes the hint and the buttons. Take a list L0, L1, L2 after two steps. Today displayList is [L0, p1] with index 2, and a tap on the hint does nothing useful, so L2 arrives in full only two steps later. With the new behaviour the hint reads 2/3 at that moment, and a tap gives [L0, L1, L2] with index 3 and the button chosen at once.

Cancelling the timer does not withdraw a step that is already on its way to the main thread, and the task probably goes through the handler, so one late step may still arrive after the tap. This is why displayIndex must end at the list size and not be left at 2. With index 3 the late step takes out L2, adds the same L2 back, and finds nothing more to append. Had the index stayed at 2, that step would have removed L1 and put it behind L2, then appended a stray placeholder. I record this in the Javadoc of animateNextItem, because the dependency is easy to break later.

An empty list deserves a moment's thought. The timer still starts for it, and its first step ends the run. Showing 0/0 with an offer to tap would be silly, so the progress text appears only when lockList has entries. With an empty list the hint simply keeps its wording. lockList already has to be non-null for the steps to work, so asking whether it is empty adds no new demand once the animation runs.

The hint should accept touches only while there is something to skip. Setting a click listener makes a view clickable, so initView switches that off again straight after attaching it, and each hint refresh turns it on or off to match the state. The tap handler also returns early when refreshTimer is null, which covers a click delivered just as the last step finishes, or one triggered from code. Without that check, such a click would refill the list for no reason.

Attaching the listener in initView fits how the screen is started: TXZAccountSecurityDetailsActivity_ calls initView(), so the listener is in place with no work on its side. initView puts the full list into displayList from the beginning, so at that stage there is nothing to skip, and the hint stays as it was set until resetAnimation runs. The new methods are private, which keeps them out of the way of the subclass and of the listener classes.

A test should pin down a few things. With three entries, after a reset and two calls to animateNextItem, the hint should contain 2/3, and a click on it should leave the three original entries in order, restore the wording and show one button. One further animateNextItem call must leave the list the same. Two resets in a row followed by a full run must end on the wording from before the first one. An empty list must never show a progress text. Finally, a run without any tap should reach the same rows and button as today.

@@ -4,7 +4,8 @@
  * over displayList. The retry, toggle and unlock actions go through the presenter, with listener
  * objects receiving the replies. resetAnimation schedules ItemAnimationTask every 500 ms, and
  * animateNextItem rebuilds displayList one row per step. When every row is shown, the timer stops
- * and updateButtons picks the visible button from the AccountStatus flags.
+ * and updateButtons picks the visible button from the AccountStatus flags. Until then hintView
+ * shows the progress, and a tap on it makes showAllItems fill in the remaining rows at once.
  */
 package com.mirovik.sdaccountkey.activity.accountManage;
 
@@ -43,6 +44,11 @@
      */
     private final List displayList = new ArrayList(0);
     private int displayIndex = 0;
+    /**
+     * The wording hintView had before the rows began to appear. It is put back once every row is
+     * shown.
+     */
+    private CharSequence idleHint = null;
     AccountSecurityAdapter adapter = null;
     private AccountBindPresenter presenter = null;
     private java.util.Timer refreshTimer = null;
@@ -84,7 +90,9 @@
     /**
      * Each step replaces the last placeholder with the full entry and appends a new placeholder.
      * From [p0] with index 1, the next call removes p0, appends L0, then appends p1, giving [L0,
-     * p1] and index 2. This relies on resetAnimation having cleared displayList first.
+     * p1] and index 2. This relies on resetAnimation having cleared displayList first. A step still
+     * queued when showAllItems runs takes out the last entry and adds the same one back, because
+     * displayIndex then equals the size of lockList.
      */
     void animateNextItem() {
         if (displayIndex > 0) {
@@ -111,6 +119,7 @@
             listView.smoothScrollToPosition(displayIndex);
             displayIndex++;
         }
+        updateHint();
     }
 
     final void updateButtons() {
@@ -126,6 +135,11 @@
     }
 
     final void resetAnimation() {
+        // During a run hintView holds the progress text, so the usual wording is only saved when
+        // no run is under way.
+        if (null == refreshTimer) {
+            idleHint = hintView.getText();
+        }
         displayList.clear();
         displayIndex = 0;
         adapter.notifyDataSetChanged();
@@ -137,6 +151,39 @@
             refreshTask = new ItemAnimationTask(this);
             refreshTimer.schedule(refreshTask, 0, 500);
         }
+        updateHint();
+    }
+
+    /**
+     * Ends the row-by-row display early: every lockList entry is shown in full and the buttons are
+     * updated, as they are after the last step. Does nothing when no rows are still to come.
+     */
+    private void showAllItems() {
+        if (null == refreshTimer)
+            return;
+        stopAnimation();
+        displayList.clear();
+        displayList.addAll(lockList);
+        // A step that is already queued must find the list finished, see animateNextItem.
+        displayIndex = lockList.size();
+        adapter.notifyDataSetChanged();
+        updateHint();
+        updateButtons();
+    }
+
+    /**
+     * While rows are still appearing, hintView counts the rows begun so far and can be tapped to
+     * show the rest. At any other time it has its usual wording and ignores taps.
+     */
+    private void updateHint() {
+        // An empty list has no rows to wait for, so it never offers the tap.
+        boolean revealing = null != refreshTimer && !lockList.isEmpty();
+        if (revealing) {
+            hintView.setText("正在显示 " + displayIndex + "/" + lockList.size() + "，点击显示全部");
+        } else {
+            hintView.setText(idleHint);
+        }
+        hintView.setClickable(revealing);
     }
 
     private void stopAnimation() {
@@ -181,6 +228,15 @@
         adapter = new AccountSecurityAdapter(this, displayList, switchLocked);
         listView.setAdapter(adapter);
         listView.setClickable(false);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllItems();
+            }
+        });
+        // Setting the listener makes the view clickable; updateHint allows taps only while rows
+        // are still appearing.
+        hintView.setClickable(false);
         Log.i(logTag, "<<<<<<<<mSwitchAccountLockList>>>>>>>>");
         Log.i(logTag, "switchLocked:" + this.switchLocked);
         for (int i = 0; i < lockList.size(); i++) {
